When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment that was on screen is thrown away. The fragment manager puts the last shown fragment back into the content area. The activity then builds a fresh set of fragments and forces the home tab over it. Users lose their place and whatever state that tab held, and the bottom bar and the content can disagree. After recreation the same tab should stay selected and keep its restored fragment. A fresh start should still open the home tab.

Today onCreate calls super.onCreate(savedInstanceState) and then init(). On a recreated activity, the support FragmentActivity has already restored its fragments during super.onCreate, so R.id.content already holds the fragment that was showing before. init then calls goshopLook. goshopLook calls getFragmentList, and on this new activity object fragmentList starts out null, so eight brand-new fragment instances are built. It then calls show with the new HomeFragment. show compares findFragmentById(R.id.content) with that new instance by identity. The restored fragment is a different object, so show replaces it. The restored instance is destroyed and its state goes with it.

This happens even when the user was already on the home tab. The restored HomeFragment and the freshly built one are different objects, so the home tab also loses its state on every rotation. When the user was on another tab, the content jumps to home, while the list no longer holds the instance that was on screen. The radio buttons may restore their own checked state afterwards and fire the tab listener again. If so, the old tab probably comes back, but with another new, empty fragment, so the visible result depends on view-state timing. That is not something this class should rely on.

The cause is that nothing connects a restored fragment back to its place in fragmentList. show commits with replace(R.id.content, fragment) and no tag. getFragmentList always constructs. The two halves of the identity check in show therefore never refer to the same object after a recreation.

My fix is to give each list fragment a stable tag derived from its index, with a fixed prefix plus the index. show will commit the fragment under that tag. getFragmentList still constructs the eight fragments as before, and then checks each index: if the fragment manager knows a fragment under that index's tag, and it is of the same class as the one just built, the restored instance takes that slot. The class comparison protects against a saved state whose indexes no longer match the list order. In that case the fresh instance is kept, exactly as today.

The alternative the code suggests is to save the checked radio id in onSaveInstanceState and re-check it in init. That only fixes which tab is selected. show would still see a restored fragment that is not the list's instance and would replace it, so the state loss stays. The identity check in show is the real point of failure, and only making the list hold the restored object satisfies it. Tags are also the fragment manager's own way to find a fragment after recreation, so no bookkeeping of mine has to be saved and read back.

To select the right tab, init needs to know whether it is running on a recreation. I pass savedInstanceState through from onCreate. When it is null, init behaves as now and calls goshopLook, which checks rb_shop and shows index 0. When it is present, a small step looks up the fragment in R.id.content and takes its index in fragmentList. It maps that index to a radio button with a switch that mirrors the listener's: 0 to rb_shop, 1 to rb_category, 2 to rb_community, 7 to rb_shopcar and 4 to rb_me. It checks that button and reports success. This runs before the listener is attached, just as goshopLook does today, so the check does not trigger a transaction. No transaction is needed, because the right fragment is already in place.

If that lookup fails, init falls back to goshopLook. This covers an empty content area, a fragment that is not in the list, and an index with no tab, such as 3, 5 or 6. indexOf on a null fragment gives -1, and the switch maps -1 to 0. Resource ids are never 0, so 0 is safe as the "no tab" answer. This fallback also handles state saved by the current code, where the restored fragment has no tag. No slot is reused, the content fragment is not in the list, and the user lands on home as today.

show now takes an index instead of a Fragment. It needs the index to build the tag, and every caller already passes a fixed list position. It fetches the fragment through getFragmentList, so it no longer depends on the fragmentList field having been filled first. The listener's five cases become show(0), show(1), show(2), show(7) and show(4). The mapping is unchanged, including the cart tab using index 7. The early executePendingTransactions and the identity check stay as they are, so a repeated listener call for the shown tab still does nothing.

goshopLook keeps its public signature and its order: check rb_shop, fill fragmentList, show index 0. ShoppingHaveFragment probably calls it from its own view to return home. That still works, and after a recreation it even works on the restored ShoppingHaveFragment, because getActivity then returns the new activity. The comment in goshopLook says the listener reads the field directly. That is no longer true, so I reword it to say that fragmentList is filled before the listener is attached.

getFragmentList stays public and still builds the list only once. Callers that index into it get the same classes at the same positions. On a fresh start it returns exactly the eight new instances it returns now, because no tags exist yet. After the first show, get(0) is the fragment in R.id.content, which is the assertion a community test makes about getFragmentList().get(0) and findFragmentById. Back-press handling and initScreen are untouched.

Take an example. The user is on the community tab, and the fragment shown there, call it A, sits in content. Under the present lines a rotation restores A, builds a new CommunityFragment B, and replaces A with a new HomeFragment. The list ends up holding B, and A's state is gone. Under the new lines A was committed under the tag for index 2. getFragmentList finds A under that tag, sees it is a CommunityFragment like the fresh one, and stores A at index 2. The restore step computes indexOf(A) = 2, maps it to rb_community and checks it, and A stays on screen. A later switch back to this tab also shows A, not a stranger.

A fresh launch gives the same result as before. savedInstanceState is null, goshopLook checks rb_shop and calls show(0). The content is empty, so HomeFragment is committed, now under the tag for index 0. The only difference a caller could observe is that the fragment has a tag.

Three things in the class header comment become false: the claim that every list fragment is created in getFragmentList, the claim that init always opens the home tab first, and the claim that the listener needs the field filled. I rewrite those sentences. A test should pin down three cases. After a recreation on a non-home tab, the same fragment instance stays in R.id.content and the matching radio button is checked. That instance is also the list entry at that tab's index. And a fresh start still shows getFragmentList().get(0).

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a bottom RadioGroup selects which fragment fills R.id.content, and the
  * back key asks for confirmation before closing. Eight fragments are created once, lazily, in
- * getFragmentList and reused on every tab switch. The five tabs reach indices 0, 1, 2, 7 and 4.
- * init opens the home tab before it attaches the tab listener, and that listener relies on
- * fragmentList having been filled by the first goshopLook call. After that, initScreen stores the
- * display size in static Constants fields.
+ * getFragmentList and reused on every tab switch; when the activity is recreated, the fragment
+ * that the fragment manager restored into R.id.content takes its place in the list instead of a
+ * new instance. The five tabs reach indices 0, 1, 2, 7 and 4. On a fresh start init opens the home
+ * tab before it attaches the tab listener; on recreation it selects the tab of the restored
+ * fragment instead. Either way fragmentList is filled before the listener is attached. After
+ * that, initScreen stores the display size in static Constants fields.
  */
 package com.lannevel.houai;
 
@@ -33,12 +35,16 @@
 	private RadioGroup main_radio;
 	private List<Fragment> fragmentList=null;
 	private LogoutDialog dialog;
+	/**
+	 * Prefix of the tag each list fragment is committed under, followed by its index in the list.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
 		// Runs after the views and the first fragment are set up, and reads the default display's
 		// pixel size.
 		initScreen();
@@ -70,54 +76,103 @@
 		// explicit show below puts home on screen. When called later, both the listener and show
 		// run, and show skips the repeat.
 		main_radio.check(R.id.rb_shop);
-		// Also guarantees that fragmentList exists, because the tab listener reads the field
-		// directly.
+		// Also makes sure fragmentList is filled before init attaches the tab listener.
 		fragmentList=this.getFragmentList();
-		show(fragmentList.get(0));
-	}
-	/**
+		show(0);
+	}
+	/**
+	 * Shows the fragment at index in the fragment list.
 	 * RadioGroup.check calls the tab listener more than once, and the support library drops a
 	 * fragment that is replaced by itself from its container, so a tab that is already shown stays.
-	 */
-	private void show(Fragment fragment) {
+	 * The fragment is committed under the tag for its index, so getFragmentList can take it back
+	 * from the fragment manager when the activity is recreated.
+	 */
+	private void show(int index) {
+		Fragment fragment = getFragmentList().get(index);
 		// Runs queued transactions first, so findFragmentById reports the fragment from the latest
 		// commit rather than an older one.
 		getSupportFragmentManager().executePendingTransactions();
 		if (getSupportFragmentManager().findFragmentById(R.id.content) != fragment) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-		}
-	}
-	private void init() {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tagFor(index)).commit();
+		}
+	}
+	/**
+	 * Returns the tag under which the fragment at index is committed.
+	 */
+	private static String tagFor(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+	private void init(Bundle savedInstanceState) {
 		main_radio=(RadioGroup) findViewById(R.id.navi_bar);
-		goshopLook();
+		// A recreated activity keeps the tab whose fragment was restored; a fresh one opens home.
+		if (savedInstanceState == null || !restoreTab()) {
+			goshopLook();
+		}
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedRadioButtonId) {
 				switch (checkedRadioButtonId) {
 				case R.id.rb_shop:
-					show(fragmentList.get(0));
+					show(0);
 					break;
 				case R.id.rb_category:
-					show(fragmentList.get(1));
+					show(1);
 					break;
 				case R.id.rb_community:
-					show(fragmentList.get(2));
+					show(2);
 					break;
 				case R.id.rb_shopcar:
 					// The cart tab shows index 7, ShoppingHaveFragment, rather than index 3.
-					show(fragmentList.get(7));
+					show(7);
 					break;
 				case R.id.rb_me:
-					show(fragmentList.get(4));
+					show(4);
 					break;
 				}
 			}
 		});
 	}
 	/**
+	 * After the activity is recreated, the fragment manager has already put the last shown
+	 * fragment back into R.id.content. Checks the tab that belongs to it and returns true, or
+	 * returns false when the content holds no fragment that a tab shows, so that the caller can
+	 * open the home tab instead.
+	 */
+	private boolean restoreTab() {
+		fragmentList=this.getFragmentList();
+		int index = fragmentList.indexOf(getSupportFragmentManager().findFragmentById(R.id.content));
+		int buttonId = tabButtonFor(index);
+		if (buttonId == 0) {
+			return false;
+		}
+		main_radio.check(buttonId);
+		return true;
+	}
+	/**
+	 * Returns the radio button that shows the fragment at index, or 0 when no tab shows it.
+	 */
+	private int tabButtonFor(int index) {
+		switch (index) {
+		case 0:
+			return R.id.rb_shop;
+		case 1:
+			return R.id.rb_category;
+		case 2:
+			return R.id.rb_community;
+		case 7:
+			return R.id.rb_shopcar;
+		case 4:
+			return R.id.rb_me;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * 将所有Fragment加入到List中
 	 */
 	public List<Fragment> getFragmentList(){
-		// The list is built only once; later calls return the same fragment instances.
+		// The list is built only once; later calls return the same fragment instances. A fragment
+		// that the fragment manager restored under the tag of its index takes the place of the new
+		// one, as long as it is of the same class.
 		if(fragmentList==null){
 			fragmentList=new ArrayList<Fragment>();
 			fragmentList.add(new HomeFragment());
@@ -128,6 +183,12 @@
 			fragmentList.add(new CategoryLeftFragment());
 			fragmentList.add(new CategoryRightFragment());
 			fragmentList.add(new ShoppingHaveFragment());
+			for (int i = 0; i < fragmentList.size(); i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+				if (restored != null && restored.getClass() == fragmentList.get(i).getClass()) {
+					fragmentList.set(i, restored);
+				}
+			}
 		}
 		return fragmentList;
 	}
